A monitor node listener always builds and hands back a live data node for every child the agent returns under the parent path. A caller interested in two or three metrics still gets all of them, must sort through the list itself, and has no direct way to learn that a metric it asked for does not exist there. Let a caller optionally limit a listener to a given set of program names, and let it ask which of those names were not returned. Display names for deeper paths must stay translated, and existing callers must see no difference.

The listener is built from a provider id, a parent path, an object id and a locale, and nothing in that signature says which children the caller cares about. For each child that comes back, the loop records a display path, constructs a DirectorNode and adds it to m_nodeList. There is no condition between those steps, so the result is always the complete set of children under the parent.

That is right for browsing a tree, but awkward for a caller that already knows what it wants. Such a caller has to walk the list from getNodes, compare names, and discard the rest. It also has to work out for itself that a name never turned up, because a short list says nothing about why it is short. The listener sees every program name as it arrives, so it is the natural place to answer both questions.

I want the limit to be fixed at construction. A setter would leave open what happens if it is called after the reply has arrived, and the reply comes through a callback, probably on another thread. A final field settled in the constructor avoids that question and matches the way the provider id, path and object id are already held.

The existing four-argument constructor has to keep working, since the metric provider in both metric modules creates its listener with exactly ID, programPath, MOID and locale. I keep that signature and let it delegate to a wider constructor with null as the set of names. Null means no limit, so those callers still receive every child. The assignments in the old body move under the wider constructor unchanged.

An empty collection should mean something different from null. If a caller computes its names and ends up with none, handing back every child would be a surprising answer to a request for nothing. So null is "all" and empty is "none", and the parameter documentation says so. I also copy the collection, because the caller may go on altering its own one while the reply is still outstanding.

The point that needs most care is where the check goes in the loop. The comment above the addDisplayPath call says the path is recorded so that a listener later created for the child path starts from its display path. If I skipped an unwanted child before that call, a limited listener could leave a later listener for that child without its translated name. The check therefore belongs after the recording and before the DirectorNode is built. The cost is that an unwanted child still has its paths prepared, which I accept.

Filtering inside getNodes instead would be the other obvious option. I do not like it: it would either build a new list on each call or alter the one that is returned now, and every unwanted DirectorNode would already have been constructed. Checking in the loop leaves getNodes as it is, returning m_nodeList under its lock, and the list simply holds fewer entries.

For the names that did not come back, I start with a copy of the wanted names and remove each one as a matching child arrives. What remains is the answer. Removing is harmless if two children share a program name: the first match takes the name out, the second removal does nothing, and both children are still added. A LinkedHashSet keeps the caller's order, so the leftover names read in the order they were asked for, and repeated names collapse to one.

Take a listener limited to "CPU Utilization" and "Bogus", and a reply with "CPU Utilization", "Process Count" and "Memory Usage". Today there is no way to express the limit, and the list gets three nodes. With the change, all three display paths are recorded, the list gets one node for "CPU Utilization", and the missing names are just "Bogus". With the four-argument constructor the same reply still gives three nodes, and the missing names are empty.

Timing matters for the missing names. Before any reply, every wanted name is still in the set, which means "not seen yet" and not "absent". I document that the answer is only meaningful once isListAvailable returns true. The accessor takes the lock on m_nodeList, as getNodes does, so a caller should not catch the set half reduced; this relies on the loop running under that same lock, which is worth confirming. It returns a copy, so the caller cannot disturb the bookkeeping.

Waiters need a thought as well. The notifyAll stands after the loop, so it is reached even if every child was skipped, and a caller waiting on a limited listener wakes up with an empty list instead of sitting until some timeout. I extend the comment there, because "every node has been added" now includes the case where there are none, and someone might otherwise be tempted to notify only when something was added.

Matching is exact on the program name. Display names depend on the locale and may be supplied by the agent or translated, so they would make a poor key, and program names are what the child paths are built from. Ignoring case would be a guess about how the agent treats names. The order of the nodes remains the order of the reply, not that of the requested names, and I state that so nobody relies on the other reading.

A test should feed the three-child reply to a limited listener and check one node and one missing name, then create a listener for a skipped child's path in the same locale and check that it starts from the translated display path. Further cases are worth pinning: the four-argument constructor gives all children and no missing names, an empty collection gives no nodes, a name list altered after construction has no effect, and before the reply all wanted names are reported as missing.

@@ -8,16 +8,23 @@
 import com.ibm.usmi.services.monitor.IMonPath;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Collects the child nodes returned for one parent path and object id. It builds each child's
  * program and display paths and caches the display path per locale, so listeners for deeper paths
  * reuse the translated names.
+ * <p>
+ * A listener can be limited to a set of program names. It then collects only the children with
+ * those names and reports the names that were not returned. The display paths of the other
+ * children are still cached.
  */
 @Copyright("\n\nLicensed Materials - Property of IBM\n\n"+
 "(C) Copyright IBM Corp. " + "2007, 2011" + " All Rights Reserved.\n\n" +
@@ -33,6 +40,11 @@
     private final IMonPath m_parentProgramPath;
     private final IMonPath m_parentDisplayPath;
     private final long m_moid;
+    // The program names to collect, or null if every child is wanted
+    private final Set<String> m_wantedNames;
+    // The wanted names that no returned child has matched so far.
+    // Guarded by the lock on m_nodeList, like the node list itself.
+    private final Set<String> m_missingNames;
     
     private boolean m_listReturned = false;
     
@@ -48,6 +60,22 @@
      * @param locale localized display names will be returned for this locale
      */
     public DirectorMonNodeListener(String providerId, IMonPath parentProgramPath, long MOID, Locale locale) {
+        this(providerId, parentProgramPath, MOID, locale, null);
+    }
+    
+    /**
+     * Constructor accepting the parent monitor path and the program names of the children to
+     * collect.
+     * 
+     * @param providerId
+     * @param parentProgramPath
+     * @param MOID
+     * @param locale localized display names will be returned for this locale
+     * @param wantedNames program names of the children to collect, matched exactly. Null collects
+     *        every child, an empty collection collects none. The collection is copied.
+     */
+    public DirectorMonNodeListener(String providerId, IMonPath parentProgramPath, long MOID, Locale locale,
+            Collection<String> wantedNames) {
         m_providerId = providerId;
         m_parentProgramPath = parentProgramPath;
         // Looked up under the constructor's locale. On a miss this is a clone of the program path,
@@ -56,6 +84,11 @@
         m_moid = MOID;
         m_nodeList = new ArrayList<ILiveDataNode>();
         m_locale = locale;
+        m_wantedNames = (wantedNames == null) ? null : new LinkedHashSet<String>(wantedNames);
+        m_missingNames = new LinkedHashSet<String>();
+        if (m_wantedNames != null) {
+            m_missingNames.addAll(m_wantedNames);
+        }
     }
     
     /* (non-Javadoc)
@@ -85,6 +118,14 @@
                 // Recorded so that a listener later created for this child path starts from its
                 // display path.
                 addDisplayPath(childProgramPath, childDisplayPath, m_locale);
+                // Checked only after the display path is recorded, so that listeners below an
+                // unwanted child still find its translated name.
+                if (m_wantedNames != null) {
+                    if (!m_wantedNames.contains(node.getProgName())) {
+                        continue;
+                    }
+                    m_missingNames.remove(node.getProgName());
+                }
                 DirectorNode newNode = new DirectorNode(m_providerId, 
                                           node, 
                                           childProgramPath, 
@@ -93,7 +134,8 @@
                 m_nodeList.add(newNode);
             }
             // Waiters block on this object, not on m_nodeList. The notify comes after every node
-            // has been added.
+            // has been added. It is also sent when no returned child was wanted, so that waiters
+            // do not hang on an empty result.
             synchronized (this) {
                 this.notifyAll();   
             }
@@ -104,6 +146,26 @@
         return m_listReturned;
     }
     
+    /**
+     * Returns the wanted program names that no returned child has matched, in the order in which
+     * they were passed to the constructor. Until isListAvailable() returns true, these are all of
+     * the wanted names.
+     * 
+     * @return a new list, empty if every wanted name was returned or if the listener is not
+     *         limited to certain names
+     */
+    public List<String> getMissingNames() {
+        synchronized (m_nodeList) {
+            return new ArrayList<String>(m_missingNames);
+        }
+    }
+    
+    /**
+     * Returns the collected child nodes in the order in which they were returned. If the listener
+     * is limited to certain program names, only the children with those names are included.
+     * 
+     * @return the collected nodes
+     */
     public List<ILiveDataNode> getNodes() {
         synchronized (m_nodeList) {
                 return m_nodeList;
